When the rating screen is recreated, for example after the phone is rotated, the resident loses their unsaved changes. The screen reloads the vendor's reviews and puts the previously submitted stars and comment back over whatever the resident was typing. An unsaved rating and comment should survive recreation, and the saved review should only fill the form when nothing is being edited.

Today `onCreate` always ends by calling `loadReviews()`. When the reply arrives, the subscriber finds the resident's own review by owner id. If `myReview` is not null, it calls `rbMyRating.setRating(Float.parseFloat(myReview.getOwnerRating()))` and `etReview.setText(myReview.getComment())` without any condition. On a fresh start that prefill is what we want. After a configuration change, though, the activity is built again, `loadReviews()` runs again, and the server values replace the form. Take a resident who rated 4 with the comment "Good", changed it to 2 stars and "Late twice", then rotated. They end up looking at 4 stars and "Good" again. If they press submit without noticing, their old text goes back to the server.

I will keep the draft in the activity's own saved state. `onSaveInstanceState` stores the current rating and comment under two bundle keys. `onCreate` puts them back into `rbMyRating` and `etReview` before `loadReviews()` runs, and sets a `hasDraft` flag. The prefill in the subscriber then runs only when `myReview != null && !hasDraft`. Right after that check the flag is cleared, so later reloads prefill as before. This matters for the reload that follows a successful submit, when the form already holds the submitted values anyway.

The views would probably restore their own text and progress, since they have ids. But that alone does not fix anything, because the network reply comes after the restore and overwrites it. So the real fix is the guard in the subscriber. I save the values explicitly so the flag and the restored values come from one place, instead of guessing what the widgets kept. I considered tracking whether the user has touched the fields at all. That needs listeners on both widgets, which is more than this problem calls for.

There is one edge case to handle. If the screen is recreated before the first load finishes, the form is still empty: rating 0 and comment "". Saving that as a draft would block the prefill and hide the resident's existing review. So `onSaveInstanceState` writes the draft only when the rating is above 0 or the comment is not empty. In `onCreate` the draft counts only when the bundle `containsKey` the rating key. A resident who has never rated and rotates an empty form gets exactly today's behaviour. `submitRating` still decides add versus edit from `myReview`, which is still set from the reply even when a draft is shown. So a restored draft for an existing review is still sent to `editVendorsRating` with its `rating_id`.

A test should cover three cases. First, recreate the activity with 2 stars and "Late twice" entered, then let a reply come back with an own review of "4" and "Good"; the form must still show 2 and "Late twice". Second, recreating with an empty form must still prefill 4 and "Good". Third, after a successful submit, the reload must prefill from the server again.

@@ -44,6 +44,11 @@
     private EditText etReview;
     /** The resident's own review, once loaded; null while the resident has not rated. */
     private VendorReviewDetail myReview;
+    /** True while a rating or comment restored after recreation must not be replaced by the loaded review. */
+    private boolean hasDraft;
+
+    private static final String STATE_DRAFT_RATING = "draft_rating";
+    private static final String STATE_DRAFT_COMMENT = "draft_comment";
 
     public static void start(Context context, VendorDetail vendorDetail) {
         Intent intent = new Intent(context, VendorRattingStartActivity.class);
@@ -69,7 +74,22 @@
         Button btnSubmit = findViewById(R.id.btnSubmitRating);
         btnSubmit.setOnClickListener(v -> submitRating());
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT_RATING)) {
+            rbMyRating.setRating(savedInstanceState.getFloat(STATE_DRAFT_RATING));
+            etReview.setText(savedInstanceState.getString(STATE_DRAFT_COMMENT, ""));
+            hasDraft = true;
+        }
         loadReviews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String comment = etReview.getText().toString();
+        if (rbMyRating.getRating() > 0 || !comment.isEmpty()) {
+            outState.putFloat(STATE_DRAFT_RATING, rbMyRating.getRating());
+            outState.putString(STATE_DRAFT_COMMENT, comment);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -91,10 +111,11 @@
                             myReview = review;
                         }
                     }
-                    if (myReview != null) {
+                    if (myReview != null && !hasDraft) {
                         rbMyRating.setRating(Float.parseFloat(myReview.getOwnerRating()));
                         etReview.setText(myReview.getComment());
                     }
+                    hasDraft = false;
                     reviewAdapter.notifyDataSetChanged();
                 }, Timber::e);
     }
